Once a FilterInfoRecord is populated, its tab id is fixed. If sheets are renumbered afterwards, the whole record has to be rebuilt from its entry. Let callers in the package change just the tab id of a populated record, rejecting ids that do not fit the stored field.

The only way to set the tab id today is populate, which encodes the name, allocates a fresh buffer and copies two bytes of entry.tabId to position 4. Nothing here lets a caller alter that one field later. Someone who learns a sheet's final id after building the record has to adjust the entry and serialise everything again, although only two bytes differ.

I prefer a small package-private method that overwrites those two bytes in place. Passing a replacement id into populate would not help, because it would still encode the name and allocate the buffer again. The position is a bare 4 inside populate, so I give it a name that both writers share; otherwise the two could drift apart if the layout were ever revised. The value stays 4, so populate writes to the same position as before.

The field holds two bytes inside a four-byte slot, which makes range the main edge case. With a plain two-byte copy, an id of 65537 would probably be stored as 1 and silently point at the wrong sheet. The new method therefore throws IllegalArgumentException below 0 or above 0xFFFF. I leave populate's own handling of the entry's id alone, since tightening it could break callers that work today. The method needs an existing buffer, so its comment says the record must be populated first.

For a record populated with tab id 1, moving it to 3 currently means a second populate call; with the new method, passing 3 replaces only positions 4 and 5, and the result should equal a record populated with 3 from the start. Passing 65535 is accepted, while 65536 and -1 are refused before anything is written. A test should pin down that byte-for-byte equality, which also confirms that both writers use the same byte order, along with the two limits and an unchanged buffer after a refusal.

@@ -10,8 +10,22 @@
 
 class FilterInfoRecord extends RecordBase {
 
+    // Start of the four-byte tab id slot in the data buffer.
+    private static final int TAB_ID_OFFSET = 4;
+
     FilterInfoRecord() {
         setRecordType(0x01A9);
+    }
+
+    /*
+     * Replaces the tab id of a record that populate has already filled, leaving every other byte
+     * as it is. Only two bytes of the id are stored, so an id outside 0 to 0xFFFF is rejected.
+     */
+    void updateTabId(int tabId) {
+        if (tabId < 0 || tabId > 0xFFFF)
+            throw new IllegalArgumentException("Tab id out of range: " + tabId);
+
+        System.arraycopy(ByteConverter.getBytes(tabId), 0, this.data, TAB_ID_OFFSET, 2);
     }
 
     void populate(ObjectEntry entry) {
@@ -24,7 +38,7 @@
         this.data = new byte[getDataLength()];
 
         // Bytes 0 to 3 stay zero.
-        int offset = 4;
+        int offset = TAB_ID_OFFSET;
 
         // Only two bytes of the tab id fill a four-byte slot; the other two stay zero.
         System.arraycopy(ByteConverter.getBytes(entry.tabId), 0, this.data, offset, 2);
